The month grid works straight off the list its caller hands it, and it misbehaves when that list shrinks before the grid is told. A cell for a position the list no longer holds makes the grid throw instead of showing an empty cell. A recycled cell in the empty case keeps the previous month's checked look and tap action. A tap on a cell bound before the list shrank still reports its old index to the listener. Cells for missing positions should show blank, unchecked and inert, and taps should never report an index the list does not have.

The adapter keeps a reference to the caller's list of DataYearMonth rather than a copy, so whatever the caller does to that list shows up in the grid at once. In getView the only guard before reading an item is `yearMonthList != null && yearMonthList.size() > 0`. That says whether the list has any items at all. It says nothing about the position actually being read. Both `yearMonthList.get(position).getCheck()` and `yearMonthList.get(position).getYearMonth()` index the list directly. So if the caller's list gets shorter and the grid asks for a view before notifyDataSetChanged has run, any position past the new end throws IndexOutOfBoundsException.

The else branch has the reverse problem. It runs when the list is null or empty, and it only clears the text. The view may be a convertView that last showed a checked month. In that case it keeps the filled check background, the white text colour, and the click listener that was attached for its old position. The cell looks selected, and tapping it calls onYearMonthSelect with an index into a list that is now empty.

The third gap is in onClick itself. The position is fixed when the cell is bound. If the list shrinks between that bind and the tap, the listener still gets the old number. The interface comment says the index points into the list given to the constructor. Its receiver in MedicalDataAdapter very likely indexes that same list, so a stale number would move the crash into the caller.

One fix would be to copy the list in the constructor so later changes cannot reach the adapter. I am not doing that, because the design depends on sharing. The listener changes the model, and notifyDataSetChanged repaints from the updated flags. A copy would stop check changes from ever showing. The real problem is that the guards test the wrong thing, so I am correcting them where the items are read.

In getView the condition becomes `position >= 0 && position < yearMonthList.size()`, and the item is read once into a local DataYearMonth. A position the list lacks now falls into the else branch. That branch has to fully reset the recycled cell: the unchecked outline style, empty text, and no click listener. The checked and unchecked styling is currently written inline in only one place. I am moving it into a small private applyCheckStyle(TextView, boolean) that both branches call, so an empty cell looks exactly like an unchecked one. The comment about matching the select-all buttons moves with it. In onClick, the listener is called only when `position < getCount()` still holds. notifyDataSetChanged still runs every time, so a tap on a stale cell at least brings the grid back in line with the model. getCount already treats a null list as zero, so the same check also covers a list that has gone to null.

Some things stay as they are. A valid position is styled, labelled and wired the same as before. A tap with no listener still only redraws. The listener still receives the bind-time position whenever that position is still in range. getItem is left alone, since GridView only asks it for positions below getCount.

For example, take a twelve-month list that the caller cuts to three items before notifying, after which the grid lays out position 5. Today `size() > 0` is true, `get(5)` is evaluated, and it throws. With the new condition, 5 < 3 is false, so the cell is blank, outlined in gray and does nothing when tapped. Now suppose the list is emptied while a recycled checked cell bound at position 2 stays on screen. Today it stays filled and a tap reports 2. With the change it shows unchecked with no click listener, and any tap that gets through is dropped because 2 < 0 is false. A cell bound at 7 in a twelve-item list that is tapped after the list drops to four items is no longer reported, and the grid still redraws.

A test should drive getView with a recycled view from a checked item and then a position beyond a shortened list. It should check for no exception, gray text, the unchecked background and no click handler. It should also fire a stale cell's click after the list shrinks and check that the listener is not called while a redraw still happens.

@@ -69,27 +69,23 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        if (yearMonthList != null && yearMonthList.size() > 0) {
+        // The list is owned by the caller and may shrink before the grid is told, so the position
+        // itself is checked, not only whether the list has any items.
+        if (yearMonthList != null && position >= 0 && position < yearMonthList.size()) {
 
-            TextView textView = viewHolder.text;
-            // Uses the same styles as the select-all buttons: filled with white text when checked,
-            // outlined with gray text otherwise.
-            if (yearMonthList.get(position).getCheck()) {
-                textView.setBackgroundResource(R.drawable.nhisdk_medical_dynamin_grid_check_bg);
-                textView.setTextColor(activity.getResources().getColor(android.R.color.white));
-            } else {
-                textView.setBackgroundResource(R.drawable.nhisdk_data_production_all_check_bg);
-                textView.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
-            }
+            DataYearMonth yearMonth = yearMonthList.get(position);
+            applyCheckStyle(viewHolder.text, yearMonth.getCheck());
 
-            viewHolder.text.setText(yearMonthList.get(position).getYearMonth());
+            viewHolder.text.setText(yearMonth.getYearMonth());
 
             // The click listener is attached on every bind so a recycled cell reports its current
             // position.
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The list may have shrunk since this cell was bound; a position it no longer
+                    // holds is not reported.
+                    if (listener != null && position < getCount()) {
                         listener.onYearMonthSelect(position);
                     }
                     // The redraw runs even when no listener is set, so the cells always match the
@@ -98,7 +94,11 @@
                 }
             });
         } else {
+            // A recycled cell must not keep the check style or the tap action of the item it
+            // showed before.
+            applyCheckStyle(viewHolder.text, false);
             viewHolder.text.setText("");
+            viewHolder.layout.setOnClickListener(null);
         }
         return convertView;
     }
@@ -106,6 +106,20 @@
     static final class ItemViewHolder {
         private RelativeLayout layout;
         private TextView text;
+    }
+
+    /**
+     * Uses the same styles as the select-all buttons: filled with white text when checked,
+     * outlined with gray text otherwise.
+     */
+    private void applyCheckStyle(TextView textView, boolean checked) {
+        if (checked) {
+            textView.setBackgroundResource(R.drawable.nhisdk_medical_dynamin_grid_check_bg);
+            textView.setTextColor(activity.getResources().getColor(android.R.color.white));
+        } else {
+            textView.setBackgroundResource(R.drawable.nhisdk_data_production_all_check_bg);
+            textView.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
+        }
     }
 
     /**
